A shrink list that has been read back from JSON has lost every backup file. Asking for an item's backup files gives null, writing the full log fails on the first item, and adding a segment the list already holds creates a second item for it. Let a caller find out which items lack their backup file, hand those files back, and learn which items are still without one. Supplied files should be matched by file ID and data ID. The full log should name the missing file's IDs rather than fail. The JSON must stay exactly as it is.

The list keeps its backup files in two places, and neither goes through JSON. The map mBackupFile is marked JsonIgnore and is filled only by addItem, and each Item holds its own backupFile, whose comment says that it is not serialized. A list built in memory is therefore complete, while the same list after a round trip knows only numbers.

The consequences show in several places. getBackupFiles looks up the item's key in an empty map and returns null, which its comment admits. getFullLog does the same lookup and then loops over the result directly, so on a parsed list with at least one item it throws a NullPointerException. Anything on the item that reads flags from backupFile probably fails in the same way until the file is there.

The quieter problem is in addItem. It decides whether a segment is new purely by whether mBackupFile has a value for the key. After a round trip the map is empty, so a segment that is already an item looks unseen: the method records the file, falls through, creates a second item and reports it as new. The caller would then probably copy the same data twice.

The obvious cure would be to write the backup files into the JSON. I rule that out. The JSON is a stored format, older readers may not accept extra properties, and a serialized copy of a file record could go stale. The item already stores what is needed to find its owner again: lFileID and lDataID, both taken from the backup file in the constructor. So the caller can load the files, and the list only has to match them up.

That gives two public operations. getItemsWithoutBackupFile returns, in list order, the items whose backupFile is null, and a caller can read the file ID and data ID of each to know what to load. restoreBackupFiles takes the loaded files, attaches each to the items it owns, records it under the item's key in the map, and returns whatever is still missing. An empty result means that the list is whole again.

I match on both IDs rather than on the file ID alone. The item carries the data ID it had when it was created, and pairing it with a record whose data ID differs would mix two states of one file. With an item stored as file 42 and data 7, a supplied file with the same IDs gives the lookup text 42_7 on both sides and is attached. A file 42 with data 9 gives 42_9, matches nothing, and the item comes back in the result.

The missing data ID needs care. The constructor stores it as -1 when getDataID returns null, so a comparison that forgets this would never match such a file. I move that rule into toDataID and let both the constructor and the matching call it. A file 42 without a data ID is then looked up as 42_-1, exactly what the item holds, and the stored value stays the same as today.

The bookkeeping in addItem moves into recordBackupFile, which appends the file to the key's list, creating the list if needed, and says whether the key was new. addItem returns false when it was not. For a list built in memory nothing changes: the first file under a key leads to an item and true, a second file is appended and gives false. Sharing the helper matters because restoring has to leave the map in the very shape that addItem tests.

Take a parsed list with one item, whose segment is then offered to addItem again through a chunk that yields the item's key. Under the present lines mBackupFile.get(key) is null, so the list grows to two items and the answer is true. If the owner is restored first, the key already has a list of one file, the second file joins it, the answer is false and the list stays at one item.

There is a limit I want stated in the method comment. The JSON remembers only the file each item was created from, not the others that shared the segment. Restoring therefore brings back one file per item, and a supplied file that merely shared a segment matches nothing and is passed over. A caller who needs the sharers can offer them through addItem afterwards, where they are recorded as repeats. Restoring should come before any adding, since addItem still sees an unrestored item's key as new.

Items that already have a file are left alone, because the loop runs only over those without one. Calling restoreBackupFiles twice with the same files therefore records nothing the second time, and a partial first call can be followed by another with the rest. One file that owns several items is attached to all of them. If two supplied files carry the same pair of IDs, the later one is used, which is harmless since both describe the same record. Both operations are synchronized, like getBackupFiles and addItem, because they go through the item list that addItem appends to.

getFullLog should not depend on the caller having restored anything, since a log is most useful when something is incomplete. When no list is recorded under an item's key it now writes one line and moves on to the next item. For the item above that line reads ">> BackupFile not recorded: [ID=42][lDataID=7]", where today the loop throws. Items with recorded files are logged as before.

Jackson deserves attention too. A public method starting with get and taking no arguments is picked up as a property, so getItemsWithoutBackupFile must carry JsonIgnore or the stored format would gain a field full of items. hasBackupFile on the item would not be picked up by its name, but I mark it as well, as the class does for its other derived answers.

A test should build a list with two owners, one of them without a data ID, send it through JSON, and check that both items are reported missing and that the full log names them. Restoring one owner should leave exactly the other in the result, and restoring the second should leave none. It should then check that getBackupFiles returns each owner, that offering a known segment again returns false with the item count unchanged, that a file with a different data ID is not attached, and that toJSONString gives the same text before and after restoring.

@@ -82,8 +82,8 @@
 	private String sSubIndexKey;
 
 	/**
-	 * Filled only by addItem; JSON skips it, so a parsed list starts with it empty and
-	 * getBackupFiles then returns null.
+	 * Filled by addItem and restoreBackupFiles; JSON skips it, so a parsed list starts with it
+	 * empty and getBackupFiles returns null until the item's backup file is restored.
 	 */
 	@JsonIgnore
 	private Map<String, ArrayList<BackupFile>> mBackupFile = new HashMap<String, ArrayList<BackupFile>>();
@@ -306,8 +306,98 @@
 	public synchronized List<BackupFile> getBackupFiles(Item item)
 	{
 		// Returns null when no backup file was recorded under the item's key, as on a list read
-		// back from JSON.
+		// back from JSON whose backup files are not restored yet.
 		return mBackupFile.get(getKey(item));
+	}
+
+	/**
+	 * Finds the items that lost their backup file because the list was read back from JSON. The
+	 * file ID and data ID of each item tell which backup file restoreBackupFiles needs for it.
+	 * 
+	 * @return the items without a backup file in list order, empty if every item has one.
+	 */
+	@JsonIgnore
+	public synchronized List<Item> getItemsWithoutBackupFile()
+	{
+		List<Item> alMissing = new ArrayList<Item>();
+
+		for (Item item : alShrinkFiles)
+		{
+			if (!item.hasBackupFile())
+			{
+				alMissing.add(item);
+			}
+		}
+
+		return alMissing;
+	}
+
+	/**
+	 * Gives the items of a parsed list their backup files back. A backup file belongs to an item if
+	 * both its file ID and its data ID equal those stored in the item; items that already have a
+	 * backup file are left alone, and a backup file that matches no item is passed over.
+	 * 
+	 * The JSON only knows the backup file each item was created from. Other backup files that share
+	 * the segment can be recorded again with addItem, which treats them as repeats once the item is
+	 * restored. Call this before adding to a parsed list, because addItem takes the segment of an
+	 * item that is not restored for a new one.
+	 * 
+	 * @param alBackupFiles
+	 *            The backup files to hand out. If two have the same IDs, the later one is used.
+	 * @return the items that are still without a backup file, empty if the list is complete.
+	 */
+	@JsonIgnore
+	public synchronized List<Item> restoreBackupFiles(List<BackupFile> alBackupFiles)
+	{
+		Map<String, BackupFile> mOwner = new HashMap<String, BackupFile>();
+		for (BackupFile backupFile : alBackupFiles)
+		{
+			mOwner.put(formatOwnerKey(backupFile.getFileID(), toDataID(backupFile)), backupFile);
+		}
+
+		for (Item item : getItemsWithoutBackupFile())
+		{
+			BackupFile backupFile = mOwner.get(formatOwnerKey(item.getFileID(), item.getDataID()));
+			if (backupFile != null)
+			{
+				item.backupFile = backupFile;
+				recordBackupFile(getKey(item), backupFile);
+			}
+		}
+
+		return getItemsWithoutBackupFile();
+	}
+
+	/**
+	 * Adds the backup file to those recorded under the key.
+	 * 
+	 * @return true if it is the first backup file under this key, otherwise false.
+	 */
+	private boolean recordBackupFile(String key, BackupFile backupFile)
+	{
+		ArrayList<BackupFile> alBackupFileList = mBackupFile.get(key);
+		boolean bIsFirst = alBackupFileList == null;
+		if (bIsFirst)
+		{
+			alBackupFileList = new ArrayList<BackupFile>();
+			mBackupFile.put(key, alBackupFileList);
+		}
+		alBackupFileList.add(backupFile);
+
+		return bIsFirst;
+	}
+
+	private static String formatOwnerKey(long lFileID, long lDataID)
+	{
+		// For example, file ID 42 and data ID 7 give the key "42_7".
+		return lFileID + "_" + lDataID;
+	}
+
+	private static long toDataID(BackupFile backupFile)
+	{
+		Long dataID = backupFile.getDataID();
+		// A missing data ID is stored as -1.
+		return dataID != null ? dataID.longValue() : -1;
 	}
 
 	/**
@@ -333,19 +423,11 @@
 		}
 
 		String key = getKey(chunk);
-		ArrayList<BackupFile> value = mBackupFile.get(key);
 		// On the first sighting of a key, the backup file is recorded and an item is created; a
 		// repeat only adds the backup file to the existing list and returns false, so a segment
 		// shared by several files is stored once.
-		if (value == null)
-		{
-			ArrayList<BackupFile> alBackupFileList = new ArrayList<BackupFile>();
-			alBackupFileList.add(backupFile);
-			mBackupFile.put(key, alBackupFileList);
-		}
-		else
-		{
-			value.add(backupFile);
+		if (!recordBackupFile(key, backupFile))
+		{
 			return false;
 		}
 
@@ -393,7 +475,8 @@
 	public List<String> getFullLog()
 	{
 		// Writes a header line, then one line per item followed by one line per backup file
-		// recorded under that item's key, then a closing separator line.
+		// recorded under that item's key, or by one line with the IDs of the missing backup file
+		// if none is recorded, then a closing separator line.
 		ArrayList<String> alLog = new ArrayList<String>();
 
 		alLog.add("==================================================================");
@@ -404,6 +487,11 @@
 			alLog.add("Data Segment: " + item.toString());
 
 			ArrayList<BackupFile> alBackupFiles = mBackupFile.get(getKey(item));
+			if (alBackupFiles == null)
+			{
+				alLog.add(">> BackupFile not recorded: [ID=" + item.getFileID() + "][lDataID=" + item.getDataID() + "]");
+				continue;
+			}
 			for (BackupFile backupFile : alBackupFiles)
 			{
 				alLog.add(">> BackupFile inside: " + getSimpleLogForBackupFile(backupFile));
@@ -474,7 +562,8 @@
 		private long lDataID;
 
 		/**
-		 * Not serialized, so an item read back from JSON has no backup file.
+		 * Not serialized, so an item read back from JSON has no backup file until
+		 * restoreBackupFiles of the list is given the one with the same file ID and data ID.
 		 */
 		@JsonIgnore
 		private BackupFile backupFile;
@@ -525,9 +614,17 @@
 			this.backupFile = backupFile;
 			this.lFileID = backupFile.getFileID();
 
-			Long dataID = backupFile.getDataID();
-			// A missing data ID is stored as -1.
-			this.lDataID = dataID != null ? dataID.longValue() : -1;
+			// The same conversion is used when a backup file is matched to a parsed item.
+			this.lDataID = toDataID(backupFile);
+		}
+
+		/**
+		 * @return false if this item was read back from JSON and its backup file is not restored yet.
+		 */
+		@JsonIgnore
+		public boolean hasBackupFile()
+		{
+			return backupFile != null;
 		}
 
 		public int getID()
